The power-up guide in the add-device flow opens the reset guide on every tap of its bottom button. A quick double tap, or a second tap that lands while the next screen is still opening, pushes two reset guides onto the back stack. The user then has to press back twice to return to the power guide, and the add-device steps feel broken. The button should open the reset guide only once per visit. It should respond normally again as soon as the user comes back to this screen.

Today `onBottomBtnClick` does one thing. It calls `IseeBellResetGuideActivity.start` with the device type, `ActionType.ADD_DEV` and the connect type. Nothing records that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and the current screen keeps receiving input until the new one is actually in front. Any tap that reaches the button in that window fires the same launch again. The reset guide is probably a standard activity started through the intent builder without single-top flags, so each tap adds a separate instance.

Take two taps about 100 ms apart on a slow device. Under the present lines both taps run `onBottomBtnClick`, and two reset guides are started, one on top of the other. The first back press only reveals the second copy. With the change, the first tap sets a pending flag and starts the reset guide. The second tap sees the flag and returns without doing anything. The user lands on a single reset guide, and one back press brings them back here.

The flag also has to be cleared, or the button would stay dead after the user returns. I clear it in a new `onResume` override. That callback runs on the first show and again whenever this screen comes back to the front. At that point a fresh tap is clearly intended.

The empty `onRestart` override is the obvious alternative spot. It is weaker, though. `onRestart` only runs if this activity was stopped. If the reset guide, or anything in front of it, does not fully cover this screen, the activity is only paused. `onRestart` then never comes, and the button would stay locked for the rest of the visit. `onResume` follows every pause, so it covers both cases. I leave `onRestart` as it is.

I also considered disabling the clicked view with `v.setEnabled(false)`. The bottom button most likely belongs to the base class's binding and layout. Re-enabling it later would mean keeping a reference to a view this class does not own, and the base class may manage that view's enabled state itself. A simple boolean field on this class keeps the fix inside this screen.

A time window, such as ignoring taps within some number of milliseconds, is the other common approach. It depends on an arbitrary duration. On a slow device the reset guide can take longer than any chosen window to appear, and the duplicate would get through anyway. Tying the reset to the screen coming back to the front matches what actually matters: whether the user is looking at this screen again.

If `IseeBellResetGuideActivity.start` throws, the flag would stay set and the button would stop working without any sign. I catch `RuntimeException`, clear the flag and rethrow. The error reaches the caller exactly as it does today, and a retry is still possible if the failure is handled higher up.

What stays the same: the arguments passed to the reset guide are untouched. That is `getDeviceType()`, `ActionType.ADD_DEV` and `getConnectType()`, with `v.getContext()` as before. Both static `start` overloads are unchanged, including the wireless default, so the existing call from the power info screen with `ConnectType.WIRELESS` behaves exactly as before. The tip text methods and the clearing of the text above the guide in `onCreate` are not affected.

Two edge cases need checking. If the screen is recreated while the reset guide is on top, for example after a configuration change, the new instance starts with the flag false. Its `onResume` runs when the user comes back, so the button works. I deliberately do not save the flag into the instance state, because a restored `true` would be wrong once the user is looking at the screen again. The base class probably does not declare `onResume` final, but that still has to be checked. The new override calls `super.onResume()` first so any base behaviour runs as before. The file's header comment and the Javadoc of `onBottomBtnClick` both get a sentence about ignoring repeated taps, so the documentation matches the behaviour.

A test should do the following. Perform two clicks on the bottom button before the activity is paused, and assert that exactly one reset-guide intent was started. Then drive the activity through pause and resume, click again, and assert that a second intent is started. A third case makes `start` throw, and checks that the exception propagates and that a later click tries to launch again.

@@ -2,6 +2,8 @@
  * Shows the power-up step of adding a device, on top of PowerGuideActivity, with the tip chosen by
  * device type and the text above the guide cleared. The bottom button moves on to
  * IseeBellResetGuideActivity with ADD_DEV and the connect type this screen was started with.
+ * Repeated taps while that screen is opening are ignored; the button responds again once this
+ * screen is back in front.
  */
 package com.melsatra.mynetvue4.ui.adddev;
 
@@ -19,6 +21,13 @@
 
 public class IseeBellPowerGuideActivity extends PowerGuideActivity {
 
+    /**
+     * Set when the bottom button has asked for IseeBellResetGuideActivity and this screen has not
+     * come back to the front since. Taps arriving in that window are ignored so that only one
+     * reset guide is pushed onto the back stack.
+     */
+    private boolean mResetGuideStarting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +38,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first show, or returning from the reset guide): accept the next tap.
+        // This runs after every pause, also when the next screen did not fully cover this one.
+        mResetGuideStarting = false;
     }
 
     public static void start(Context context, DeviceType type, ConnectType connectType) {
@@ -50,10 +67,23 @@
 
     /**
      * 点击底部按钮触发操作
+     * <p>
+     * Only the first tap opens IseeBellResetGuideActivity; further taps are ignored until this
+     * screen is resumed again.
      */
     @Override
     public void onBottomBtnClick(View v) {
-        IseeBellResetGuideActivity.start(v.getContext(), getDeviceType(), ActionType.ADD_DEV, getConnectType());
+        if (mResetGuideStarting) {
+            return;
+        }
+        mResetGuideStarting = true;
+        try {
+            IseeBellResetGuideActivity.start(v.getContext(), getDeviceType(), ActionType.ADD_DEV, getConnectType());
+        } catch (RuntimeException e) {
+            // The launch did not happen, so the button must stay usable.
+            mResetGuideStarting = false;
+            throw e;
+        }
     }
 
     /**
